The WeChat pay callback is only tested with a successful response (errCode 0), and the posted event's errCode is never checked. A cancelled payment should also reach the page as exactly one event with its code intact, and the callback screen should still close.

Today wxPayResponseFromWeChatPostsEvent builds one PayResp with errCode 0 and prepayId "wx3", packs it into the intent with toBundle, creates the WXPayEntryActivity, and checks three things: one event was posted, its prepayId is "wx3", and the screen is finishing. The errCode of the posted response is never asserted, and no non-zero code is ever sent. An entry screen that dropped cancelled or failed responses, or handed on a response with a changed code, would pass. Cancelling is the most common non-success path in practice. The page can only tell a cancel from a success if the event carries the original errCode.

I could copy the whole intent-building block into a second test, but that block is long and fiddly because of the message extras and the checksum. Two copies would drift apart. I would rather turn the existing body into a private helper that takes the errCode and prepayId and keep it as the single place where the intent is built. The old test then becomes a one-line call with 0 and "wx3", so it keeps checking exactly what it checks now. A new test calls the helper with -2 and "wx4".

The message extras (content, SDK version, package and checksum) are probably built only from the fixed values in the helper, not from the response fields. So a different errCode should still produce a valid checksum, and the SDK should still hand the response to the screen. The assertion on the posted response now reads its errCode and its prepayId and compares both with the arguments. The finishing check stays as it is, so both paths must also close the screen.

For example, errCode 0 with "wx3" today checks, of the posted response, only that the prepayId is "wx3". Under the helper it also requires errCode 0 on the event. With errCode -2 and "wx4", nothing is tested today. Under the helper, the test requires exactly one WxPayResultEvent whose response has errCode -2 and prepayId "wx4", and requires the entry screen to be finishing after create().

@@ -90,12 +90,21 @@
     }
 
     @Test
-    public void wxPayResponseFromWeChatPostsEvent() throws Exception {
+    public void wxPayResponseFromWeChatPostsEvent() throws Exception { payRespPostsEvent(0, "wx3"); }
+
+    @Test
+    public void wxPayCancelFromWeChatStillPostsEvent() throws Exception {
+        // A cancelled payment (errCode -2) must reach the page as well, with its code intact, so
+        // it can tell a cancel from a success; the screen closes just the same.
+        payRespPostsEvent(-2, "wx4");
+    }
+
+    private void payRespPostsEvent(int errCode, String prepayId) throws Exception {
         // The response is written into extras with the SDK's own toBundle, so the entry screen
-        // reads back errCode 0 and prepayId wx3.
+        // reads back the given errCode and prepayId.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = "wx3";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
@@ -113,7 +122,9 @@
         // WxPayResultEvent and to be finishing.
         Activity entry = Robolectric.buildActivity(resolve(intent), intent).create().get();
         assertEquals(1, events.size());
-        assertEquals("wx3", ((WxPayResultEvent) events.get(0)).getPayResp().prepayId);
+        PayResp posted = ((WxPayResultEvent) events.get(0)).getPayResp();
+        assertEquals(errCode, posted.errCode);
+        assertEquals(prepayId, posted.prepayId);
         assertTrue(entry.isFinishing());
     }
 
